A stream info can hold a seek table, but it offers no way to turn a playback time into a place to start reading. Callers must search the raw arrays themselves. We want the class to answer, for a given time, which table points surround it and how far past the earlier one the wanted sample lies, coping with placeholder entries and a missing table. When frame sizes are unknown, the bytes-per-frame estimate should also learn from the table instead of assuming raw PCM. Streams of unknown length must stop resolving every time to the first sample, since seeking depends on it.

The class carries a seek table as a public field, and the table is two parallel long arrays with a constructor that stores them as given. A table exists to answer one question, namely where to start reading for a certain time, and nothing in the nested class answers it: it has two fields and a constructor. Anyone who wants the answer has to convert the time, search the sample numbers, pick the matching offset and deal with odd entries on their own.

The first step of that lookup is getSampleNumberForTime, and it has a gap of its own. It clamps to the range from 0 to totalSamples - 1. In FLAC a total of zero means the length is unknown, so the upper bound becomes -1 and the range is empty. Take 2500000 us at 44100 Hz: the multiplication gives 110250, but the clamp to 0 and -1 cannot return that. The lower bound wins, so the method gives 0 for every time. A lookup built on it would always land at the start of such a stream.

The fix there is narrow. When totalSamples is zero, only the lower bound makes sense, so I return the larger of the computed sample and 0. The same input then gives 110250, and a negative time still gives 0. Streams with a known length go through the same clamp as today.

For the lookup itself I want one public method on the stream info rather than on the table. The table knows samples and offsets but not the sample rate, so it cannot speak about time. The stream info has both. The table keeps the parts that concern only its arrays: how many entries can be trusted, which one is the last at or before a sample, and how many bytes a run of samples takes on average.

The answer has to carry more than an offset. A reader that starts at a table point must drop decoded samples until the wanted one, so the result holds the wanted sample, the point at or before it and the next point after it, plus the count to skip. Where the earlier point is an exact hit, or no later point exists, the later point is simply the same object as the earlier one. That spares callers a null check in the usual last-point case.

A worked example helps. With a rate of 44100, a total of 1323000 samples and points at samples 0, 441000 and 882000 with offsets 0, 1500000 and 3100000, a request for 15 seconds resolves to sample 661500. The earlier point is sample 441000 at 10 seconds and offset 1500000, the later one is sample 882000 at 20 seconds and offset 3100000, and 220500 samples have to be skipped. Today the caller gets only 661500 and the bare arrays.

Rounding needs care. If a point's time is rounded down, asking for that very time can resolve to the sample just before the point. Sample 100 at 44100 Hz lies at about 2267.57 us; rounded down to 2267 it converts back to sample 99, which picks the previous point. Rounded up to 2268 it converts back to 100. So point times round up, which makes a point's reported time lead back to that point at ordinary sample rates.

Tables in the wild contain placeholder entries. The format marks them with a sample number of all ones, which reads as -1 in a signed long, and puts them at the end. The constructor also does not check that both arrays have the same length. I treat the leading run of entries where sample numbers and offsets both strictly rise from zero or above, within the shorter array, as usable, and ignore whatever follows. One rule covers placeholders, mismatched lengths and a table that goes wrong halfway.

I do this check at lookup time and not in the constructor. The arrays are public and the constructor accepts anything today, so counting there could throw for input that is currently stored without complaint, and the count would go stale if a caller filled an array afterwards. A linear scan per seek is cheap, as a seek table holds relatively few entries and seeks are rare. A binary search would gain nothing once the usable run has to be walked anyway.

When there is no table, no usable entry, or the time lies before the first point, the earlier point is the stream start: sample 0, time 0, offset 0. Decoding from there is always correct, only slower. This relies on offsets being counted from the first frame, which is how the FLAC format defines them; whether the code that builds the table keeps them that way still has to be checked. The method hands offsets back as the table has them, so a caller adds the position of the first frame itself, and the documentation says so.

The second use of the table is getApproxBytesPerFrame. When the block gives no maximum frame size, the method falls back to the raw PCM size of one block plus 64 bytes. For 4096 samples, 2 channels and 16 bits that is 16448. Compressed frames are normally smaller, and two table points already measure the real rate. With the table above, 3100000 bytes over 882000 samples give 14397 bytes for 4096 samples once rounded up.

I keep the raw size as a ceiling and take the smaller of the two. A damaged table with a huge offset then cannot push the estimate above what the method returns today, and a table with fewer than two usable points leaves the estimate untouched. The multiplication runs in double, because an absurd offset could overflow a long while the estimate needs no exact digits. Streams with known frame sizes never reach this branch, so their midpoint estimate is unaffected.

In that branch the local variable called approxBytes first holds a sample count and only then feeds a byte formula. With a second byte figure joining in, that would be confusing, so the block length gets its own name. The choice between a fixed block size and 4096 keeps its condition.

Tests should pin down a time between two points, an exact hit including the sample 100 rounding case, a time before the first point and one after the last. They should also cover a missing table, trailing -1 entries and arrays of unequal length. For the existing methods, an unknown total at 2500000 us must give 110250, and the estimate must give 14397 with the example table and 16448 with none.

@@ -5,6 +5,8 @@
  * the current one as it was, since every field is final. Both constructors compute sampleRateCode
  * and bitsPerSampleCode from the stored rate and depth. createFormat combines these fields with
  * the caller's header into an ExoPlayer Format that carries the merged metadata.
+ * getSeekTargetForTime resolves a playback time against the seek table, and
+ * getApproxBytesPerFrame consults the same table when the block gives no frame sizes.
  */
 package o;
 
@@ -29,6 +31,7 @@
    public final int bitsPerSample;
    public final int bitsPerSampleCode;
    public final long totalSamples;
+   // Null unless a table was supplied through withSeekTable.
    public final FlacStreamInfo.SeekTable seekTable;
    private final Metadata metadata;
 
@@ -54,7 +57,7 @@
       this.bitsPerSampleCode = getBitsPerSampleCode(this.bitsPerSample);
       this.totalSamples = reader.readBitsToLong(36);
       // A freshly parsed block has no seek table and no metadata; those come only through the with
-      // methods.
+      // methods. Without a table, getSeekTargetForTime always points at the stream start.
       this.seekTable = null;
       this.metadata = null;
    }
@@ -95,9 +98,48 @@
       // Example: 2500000 us at 44100 Hz gives 2500000 * 44100 / 1000000 = 110250.
       long sampleNumber = timeUs * sampleRate / 1000000L;
       long totalSamples = this.totalSamples;
+      // Zero total samples means the length is unknown. There is no last sample to clamp to then,
+      // so only negative times are held back to 0.
+      if (totalSamples == 0L) {
+         return Math.max(sampleNumber, 0L);
+      }
+
       // The result is clamped to the valid sample range, so a negative time maps to 0 and a time
       // past the end maps to totalSamples - 1.
       return Util.constrainValue(sampleNumber, 0L, totalSamples - 1L);
+   }
+
+   /**
+    * Finds the seek points around timeUs. The earlier point is the last one at or before the
+    * wanted sample, or the stream start (sample 0, offset 0) if the table has no such point or
+    * there is no table. The later point is the next one in the table; it is the same object as the
+    * earlier point if that one is an exact hit or no later point exists.
+    *
+    * Offsets are returned as the table holds them. FLAC counts them from the first frame, so the
+    * caller adds the position of that frame.
+    */
+   public FlacStreamInfo.SeekTarget getSeekTargetForTime(long timeUs) {
+      long sampleNumber = this.getSampleNumberForTime(timeUs);
+      int pointCount = 0;
+      int floorIndex = -1;
+      if (this.seekTable != null) {
+         pointCount = this.seekTable.getUsablePointCount();
+         floorIndex = this.seekTable.getFloorIndex(sampleNumber, pointCount);
+      }
+
+      FlacStreamInfo.SeekPoint before;
+      if (floorIndex >= 0) {
+         before = this.createSeekPoint(floorIndex);
+      } else {
+         before = new FlacStreamInfo.SeekPoint(0L, 0L, 0L);
+      }
+
+      FlacStreamInfo.SeekPoint after = before;
+      if (before.sampleNumber != sampleNumber && floorIndex + 1 < pointCount) {
+         after = this.createSeekPoint(floorIndex + 1);
+      }
+
+      return new FlacStreamInfo.SeekTarget(sampleNumber, before, after);
    }
 
    public long getApproxBytesPerFrame() {
@@ -109,17 +151,28 @@
          return 1L + approxBytes;
       } else {
          int blockSize = this.minBlockSize;
+         long samplesPerFrame;
          // Without frame sizes, a fixed block size (min equal to max and positive) is used;
          // otherwise 4096 samples are assumed.
          if (blockSize == this.maxBlockSize && blockSize > 0) {
-            approxBytes = (long)blockSize;
+            samplesPerFrame = (long)blockSize;
          } else {
-            approxBytes = 4096L;
-         }
-
-         // The estimate is the raw PCM size of one block plus 64 bytes. Example: 4096 samples, 2
-         // channels and 16 bits give 4096 * 2 * 16 / 8 + 64 = 16448.
-         return (approxBytes * (long)this.channels * (long)this.bitsPerSample / 8L + 64L);
+            samplesPerFrame = 4096L;
+         }
+
+         // The first estimate is the raw PCM size of one block plus 64 bytes. Example: 4096
+         // samples, 2 channels and 16 bits give 4096 * 2 * 16 / 8 + 64 = 16448.
+         approxBytes = samplesPerFrame * (long)this.channels * (long)this.bitsPerSample / 8L + 64L;
+         // A seek table measures the compressed size. The raw size stays the upper limit, so a
+         // damaged table cannot inflate the estimate.
+         if (this.seekTable != null) {
+            long measuredBytes = this.seekTable.getApproxBytesForSamples(samplesPerFrame);
+            if (measuredBytes > 0L) {
+               approxBytes = Math.min(approxBytes, measuredBytes);
+            }
+         }
+
+         return approxBytes;
       }
    }
 
@@ -153,7 +206,9 @@
    }
 
    /**
-    * All other fields, including the metadata, are kept; only the seek table is replaced.
+    * All other fields, including the metadata, are kept; only the seek table is replaced. The new
+    * instance answers getSeekTargetForTime from that table, and getApproxBytesPerFrame may use it
+    * too.
     */
    public FlacStreamInfo withSeekTable(FlacStreamInfo.SeekTable seekTable) {
       return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, seekTable, this.metadata);
@@ -171,6 +226,18 @@
    public FlacStreamInfo withPictureFrames(List<PictureFrame> pictureFrames) {
       Metadata merged = this.mergeMetadata(new Metadata(pictureFrames));
       return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, this.seekTable, merged);
+   }
+
+   /**
+    * Builds the seek point for one entry of the seek table, which must be present.
+    */
+   private FlacStreamInfo.SeekPoint createSeekPoint(int index) {
+      long sampleNumber = this.seekTable.sampleNumbers[index];
+      long sampleRate = (long)this.sampleRate;
+      // The time is rounded up so that it converts back to this sample and not to the one before.
+      // Example: sample 100 at 44100 Hz gives 2268 us, while 2267 us would lead to sample 99.
+      long timeUs = (sampleNumber * 1000000L + sampleRate - 1L) / sampleRate;
+      return new FlacStreamInfo.SeekPoint(sampleNumber, timeUs, this.seekTable.offsets[index]);
    }
 
    /**
@@ -251,8 +318,48 @@
    }
 
    /**
+    * A place in the stream where decoding can start: its first sample, the time of that sample and
+    * the offset as the seek table counts it.
+    */
+   public static final class SeekPoint {
+      public final long sampleNumber;
+      public final long timeUs;
+      public final long offset;
+
+      private SeekPoint(long sampleNumber, long timeUs, long offset) {
+         this.sampleNumber = sampleNumber;
+         this.timeUs = timeUs;
+         this.offset = offset;
+      }
+   }
+
+   /**
+    * The result of a lookup by time: the wanted sample and the seek points around it. Neither
+    * point is ever null.
+    */
+   public static final class SeekTarget {
+      public final long sampleNumber;
+      public final FlacStreamInfo.SeekPoint before;
+      public final FlacStreamInfo.SeekPoint after;
+
+      private SeekTarget(long sampleNumber, FlacStreamInfo.SeekPoint before, FlacStreamInfo.SeekPoint after) {
+         this.sampleNumber = sampleNumber;
+         this.before = before;
+         this.after = after;
+      }
+
+      /**
+       * Number of samples to drop when decoding starts at the earlier point.
+       */
+      public long getSamplesToSkip() {
+         return this.sampleNumber - this.before.sampleNumber;
+      }
+   }
+
+   /**
     * Pairs sample numbers with offsets by index. The constructor stores both arrays as given and
-    * does not check that their lengths match.
+    * does not check that their lengths match; the lookups use only the leading entries that are
+    * in order.
     */
    public static class SeekTable {
       public final long[] sampleNumbers;
@@ -262,5 +369,52 @@
          this.sampleNumbers = sampleNumbers;
          this.offsets = offsets;
       }
+
+      /**
+       * Counts the leading entries whose sample numbers and offsets both rise strictly from zero or
+       * above. Placeholder entries, which have the sample number -1, end the run, as does the end
+       * of the shorter array.
+       */
+      private int getUsablePointCount() {
+         int length = Math.min(this.sampleNumbers.length, this.offsets.length);
+         long lastSampleNumber = -1L;
+         long lastOffset = -1L;
+         int count = 0;
+         while (count < length && this.sampleNumbers[count] > lastSampleNumber && this.offsets[count] > lastOffset) {
+            lastSampleNumber = this.sampleNumbers[count];
+            lastOffset = this.offsets[count];
+            ++count;
+         }
+
+         return count;
+      }
+
+      /**
+       * Index of the last of the first pointCount entries at or before sampleNumber, or -1.
+       */
+      private int getFloorIndex(long sampleNumber, int pointCount) {
+         int index = pointCount - 1;
+         while (index >= 0 && this.sampleNumbers[index] > sampleNumber) {
+            --index;
+         }
+
+         return index;
+      }
+
+      /**
+       * Average size of the given number of samples between the first and the last usable entry,
+       * rounded up, or -1 if there are fewer than two such entries.
+       */
+      private long getApproxBytesForSamples(long samples) {
+         int pointCount = this.getUsablePointCount();
+         if (pointCount < 2) {
+            return -1L;
+         }
+
+         long spanSamples = this.sampleNumbers[pointCount - 1] - this.sampleNumbers[0];
+         long spanBytes = this.offsets[pointCount - 1] - this.offsets[0];
+         // Computed in double, since a damaged offset could overflow a long product.
+         return (long)Math.ceil((double)spanBytes * (double)samples / (double)spanSamples);
+      }
    }
 }
